When signing or validating fails, the exception message rarely says why. A missing DS key, a missing certificate and an unsupported signing or hash setting all produce one combined text. A signature that does not verify only says that it does not verify. An untrusted signer surfaces under a generic wrapper text. Wrapped signing failures say only "Failed to sign message". Operators need to see the actual cause without a debugger. That means the setting at fault with the supported names, the reference or signature value that does not match, and the certificates the truststore does not know. Exception types must stay as they are.

Today generateSignature fetches the DS keystore, the private key and certificate under the system alias, and the two algorithm URIs. It then runs one combined check: if any of key, certificate, signatureMethod or digestMethod is null, it throws "No DS key <alias> or unsupported algorithm <signing>/<hash>". That text names everything at once, so the reader cannot tell which of the four conditions fired. With a valid key and a hash setting of SHA-224, the message still opens with "No DS key". It reads as if the keystore were broken, when the real problem is that SHA224 is not a key of DIGEST_METHODS.

I split that check into four, in the order key, certificate, signing algorithm, hash algorithm. Each one names only its own fault. The two algorithm messages also list what is accepted, built from the key sets of SIGNATURE_METHODS and DIGEST_METHODS through a small helper. The helper sorts the names in a TreeSet, because Map.of gives no stable iteration order and the message should read the same every run. With the SHA-224 example, the message becomes "Unsupported hash algorithm SHA-224, supported are SHA1, SHA256, SHA384, SHA512". When several things are wrong at once, only the first is reported. That is fine, because each fix is made in turn anyway.

A null keystore from config.getDSKeystore() currently ends in a NullPointerException on getKey. The generic catch logs and wraps it as "Failed to sign message", with nothing about the keystore. validateSignature already checks for a missing truststore and says "No DS truststore". I mirror that on the signing side with "No DS keystore". The caller still gets a SignatureException. The only differences are the text and that the first catch rethrows it unlogged, like the other precondition failures. I rewrite the comment about that catch to speak of all these checks.

The generic catch itself covers parse errors, a wrong key password, cast failures and crypto errors. It keeps logging and wrapping with the cause attached, but its message now ends with the messages of the cause chain. A caller that only logs getMessage() then sees, for the "<test><Sgntr>" input, the parser's complaint after "Failed to sign message: ".

To build that text I write one helper that walks the cause chain and joins the distinct messages with ": ". Two details matter. First, an exception built only from a cause, as KeySelectorException(e) is built around a KeyStoreException in the selector, probably carries the cause's toString() as its own message. Printing both would repeat the same text, so a message equal to its cause's toString() is skipped. Second, a chain could in principle loop, so the walk stops after ten links. When no message is found at all, as for a bare NullPointerException from a null algorithm setting, the helper falls back to the class name. That is still better than nothing.

On the validation side, the present code unmarshals the first Signature and calls validate. On false it throws a bare "XML signature does not verify". The comment above that call already explains that false means either the SignatureValue or a reference digest failed, but the code never finds out which. I keep the unmarshalled XMLSignature in a local so that I can ask it afterwards. The XMLSignature API allows calling validate on the SignatureValue and on each Reference after the whole signature has been validated. Parts that were already checked return their cached result, and parts that the signature-level check probably skipped after an early failure are computed then. Each failing reference is named by its URI, with the expected and computed digests in Base64. The signature value failure names the signature method URI, so that a mismatch caused by a wrong algorithm setting on the sender side can be recognised.

Here is an example. A document signed by generateSignature has one reference with URI "". If a text node outside Sgntr is altered, SignedInfo is unchanged, so the signature value still matches and only the reference digest differs. Today the result is "XML signature does not verify". Afterwards it is "XML signature does not verify: digest of reference to the whole document does not match (expected …, computed …)", and the two Base64 values differ. An empty URI is spelled out as "to the whole document" because quoting an empty string would look like a formatting bug.

I keep describeFailure's parameter typed as DOMValidateContext, not XMLCryptoContext. Both validate methods take an XMLValidateContext, and using the context type already imported avoids another import. Because the references list is a raw List in older API versions, I iterate it as Object and cast to Reference, which compiles either way. If validate returned false but no part reports a failure, the message says "no failing part found" instead of ending with an empty suffix. If one of these extra validate calls throws XMLSignatureException, it falls into the existing catch and is reported as "cannot be validated". That is the right category.

The selector is the third blind spot. When no certificate in the KeyInfo is trusted, it throws "No certificate of the signature is in the DS truststore". DOMXMLSignature.validate probably wraps that in an XMLSignatureException with its own generic text. The catch then prints only e.getMessage(), so the selector's reason never reaches the message, even though the comment there says the cause is kept. With the chain helper in the catch, the selector's text now appears after the wrapper's.

I also make the selector's text more precise. A null KeyInfo now fails at once with "The signature has no KeyInfo". A KeyInfo whose X509Data holds no certificate says so. When certificates are present but unknown, their subject names are listed in quotes, separated by commas. The selection itself stays the same: X509Data entries in order, non-certificate content skipped, and the public key of the first certificate for which getCertificateAlias is non-null returned. A KeyStoreException is still wrapped in KeySelectorException. I bind the certificate to a local, so the returned lambda no longer repeats the cast.

Other approaches are possible. The selector could log the untrusted subjects, or callers could be asked to inspect getCause(). Logging would spread the diagnosis over two places, and the stand-in engine and the test class only catch and report the exception they receive. Putting the reason into the message of the exception that already reaches them is the only way every caller benefits without change.

Nothing a caller relies on changes type. generateSignature still throws only SignatureException. validateSignature still throws only SignatureValidationException, with the cause attached where there was one before. Signing, the signature placement and the chosen certificate are untouched, so signed output is byte for byte what it is today. The existing tests assert only exception types and keep passing. The Javadoc of both public methods gains a note that the message names the cause, and the file header comment describes the new messages.

A test should pin down a few cases. An unsupported hash setting gives a message that starts with "Unsupported hash algorithm" and lists SHA256. A signed message whose content is altered after signing gives "does not verify" together with "to the whole document". A signature made with a certificate missing from the truststore gives a message that contains "No certificate of the signature is in the DS truststore" and the signer's subject. The "<test><Sgntr>" case should keep throwing SignatureException, now with the parser's text after "Failed to sign message: ".

@@ -5,6 +5,9 @@
  * an enveloped signature over the whole document into the Sgntr element and serializes the result.
  * validateSignature verifies the first XML-DSig Signature of a parsed document with
  * TrustedCertificateSelector, which gives a key only for a certificate held in the DS truststore.
+ * Failures of either side carry a message that names the part at fault: the missing keystore, key
+ * or certificate, the unsupported algorithm, the signature value or reference that does not match,
+ * or the certificates that the truststore does not know.
  */
 package com.ixlevik.pe.client;
 
@@ -17,9 +20,12 @@
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.crypto.AlgorithmMethod;
 import javax.xml.crypto.KeySelector;
@@ -85,12 +91,15 @@
 	 * 
 	 * @param xml - the message
 	 * @return the signed message
-	 * @throws SignatureException when the message cannot be signed
+	 * @throws SignatureException when the message cannot be signed; its message
+	 *             names the missing entry, the unsupported setting or the cause
 	 */
 	public String generateSignature(String xml) throws SignatureException {
 		try {
 			SecurityConfig config = SecurityConfig.getInstance();
 			KeyStore keystore = config.getDSKeystore();
+			if (keystore == null)
+				throw new SignatureException("No DS keystore");
 			String alias = config.getSystemKeyAlias();
 			PrivateKey key = (PrivateKey) keystore.getKey(alias, config.getDSKeystorePassword());
 			X509Certificate certificate = (X509Certificate) keystore.getCertificate(alias);
@@ -98,11 +107,18 @@
 			// maps to RSA_SHA256.
 			String signatureMethod = SIGNATURE_METHODS.get(config.getSigningAlgorithm().toUpperCase().replace("-", ""));
 			String digestMethod = DIGEST_METHODS.get(config.getHashAlgorithm().toUpperCase().replace("-", ""));
-			// This SignatureException is rethrown unchanged by the first catch, so it is neither
-			// logged nor wrapped.
-			if (key == null || certificate == null || signatureMethod == null || digestMethod == null)
-				throw new SignatureException("No DS key " + alias + " or unsupported algorithm " + config.getSigningAlgorithm() + "/"
-						+ config.getHashAlgorithm());
+			// Each check names the one entry or setting at fault. These SignatureExceptions are
+			// rethrown unchanged by the first catch, so they are neither logged nor wrapped.
+			if (key == null)
+				throw new SignatureException("No DS private key under alias " + alias);
+			if (certificate == null)
+				throw new SignatureException("No DS certificate under alias " + alias);
+			if (signatureMethod == null)
+				throw new SignatureException("Unsupported signing algorithm " + config.getSigningAlgorithm() + ", supported are "
+						+ supportedNames(SIGNATURE_METHODS));
+			if (digestMethod == null)
+				throw new SignatureException("Unsupported hash algorithm " + config.getHashAlgorithm() + ", supported are "
+						+ supportedNames(DIGEST_METHODS));
 
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
 			dbf.setNamespaceAware(true);
@@ -143,10 +159,21 @@
 			throw e;
 		} catch (Exception e) {
 			// Parse, keystore, transform and crypto failures are logged here and wrapped, so
-			// callers see a SignatureException.
+			// callers see a SignatureException whose message also carries the cause chain.
 			logger.error("Failed to sign message", e);
-			throw new SignatureException("Failed to sign message", e);
-		}
+			throw new SignatureException("Failed to sign message: " + describeCause(e), e);
+		}
+	}
+
+	/**
+	 * Lists the accepted setting names of an algorithm map in sorted order
+	 * 
+	 * @param methods - SIGNATURE_METHODS or DIGEST_METHODS
+	 * @return the names, separated by ", "
+	 */
+	private static String supportedNames(Map<String, String> methods) {
+		// Map.of gives no stable order, so the names are sorted for a repeatable message.
+		return String.join(", ", new TreeSet<>(methods.keySet()));
 	}
 
 	/**
@@ -155,7 +182,8 @@
 	 * 
 	 * @param document - the signed document
 	 * @throws SignatureValidationException when there is no signature, it does
-	 *             not verify or its signer is not trusted
+	 *             not verify or its signer is not trusted; the message names
+	 *             the failing part or the untrusted certificates
 	 */
 	public void validateSignature(Document document) throws SignatureValidationException {
 		// Matches Signature by the XML-DSig namespace and local name; only the first match is
@@ -168,16 +196,80 @@
 			throw new SignatureValidationException("No DS truststore");
 		try {
 			DOMValidateContext context = new DOMValidateContext(new TrustedCertificateSelector(truststore), signatures.item(0));
-			// validate returns false when the signature value or the reference digest does not
-			// match, for example after the signed content was altered.
-			if (!factory.unmarshalXMLSignature(context).validate(context))
-				throw new SignatureValidationException("XML signature does not verify");
+			XMLSignature signature = factory.unmarshalXMLSignature(context);
+			// validate returns false when the signature value or a reference digest does not
+			// match, for example after the signed content was altered; the message names which.
+			if (!signature.validate(context))
+				throw new SignatureValidationException("XML signature does not verify: " + describeFailure(signature, context));
 		} catch (MarshalException | XMLSignatureException e) {
 			// A malformed Signature (MarshalException) ends here, and so does a selector failure
-			// such as an untrusted signer, which validate wraps in XMLSignatureException; the
-			// cause is kept.
-			throw new SignatureValidationException("XML signature cannot be validated: " + e.getMessage(), e);
-		}
+			// such as an untrusted signer, which validate wraps in XMLSignatureException. The
+			// cause is kept, and its messages are added so that the selector's reason shows.
+			throw new SignatureValidationException("XML signature cannot be validated: " + describeCause(e), e);
+		}
+	}
+
+	/**
+	 * Names the parts of a signature that failed validation: the signature
+	 * value, and every reference whose digest differs from the computed one
+	 * 
+	 * @param signature - the signature for which validate returned false
+	 * @param context - the context it was validated with
+	 * @return the failing parts, separated by "; "
+	 * @throws XMLSignatureException when a part cannot be validated
+	 */
+	private static String describeFailure(XMLSignature signature, DOMValidateContext context) throws XMLSignatureException {
+		List<String> problems = new ArrayList<>();
+		SignedInfo signedInfo = signature.getSignedInfo();
+		// These validate calls are allowed after XMLSignature.validate; a part that was checked
+		// already gives its cached result.
+		if (!signature.getSignatureValue().validate(context))
+			problems.add("signature value does not match (" + signedInfo.getSignatureMethod().getAlgorithm() + ")");
+		for (Object object : signedInfo.getReferences()) {
+			Reference reference = (Reference) object;
+			if (!reference.validate(context))
+				problems.add("digest of reference " + describeReference(reference) + " does not match (expected "
+						+ encode(reference.getDigestValue()) + ", computed " + encode(reference.getCalculatedDigestValue()) + ")");
+		}
+		return problems.isEmpty() ? "no failing part found" : String.join("; ", problems);
+	}
+
+	/**
+	 * Describes the target of a reference; an empty URI is the whole document
+	 */
+	private static String describeReference(Reference reference) {
+		String uri = reference.getURI();
+		if (uri == null)
+			return "without URI";
+		return uri.isEmpty() ? "to the whole document" : "\"" + uri + "\"";
+	}
+
+	/**
+	 * Encodes a digest value in Base64, or gives "none" when there is none
+	 */
+	private static String encode(byte[] value) {
+		return value == null ? "none" : Base64.getEncoder().encodeToString(value);
+	}
+
+	/**
+	 * Joins the distinct messages of an exception and its causes with ": "
+	 * 
+	 * @param e - the exception
+	 * @return the messages, or the class name when there is none
+	 */
+	private static String describeCause(Throwable e) {
+		List<String> messages = new ArrayList<>();
+		Throwable t = e;
+		// The depth limit guards against a cause chain that loops back on itself.
+		for (int depth = 0; t != null && depth < 10; depth++, t = t.getCause()) {
+			String message = t.getMessage();
+			Throwable cause = t.getCause();
+			// A message made from the cause alone, as an exception built from a cause has,
+			// repeats the next entry and is left out.
+			if (message != null && (cause == null || !message.equals(cause.toString())) && !messages.contains(message))
+				messages.add(message);
+		}
+		return messages.isEmpty() ? e.getClass().getName() : String.join(": ", messages);
 	}
 
 	/**
@@ -194,30 +286,40 @@
 		/**
 		 * Ignores the purpose, algorithm and context. It walks every X509Data in the KeyInfo and
 		 * returns the public key of the first certificate for which the truststore reports an
-		 * alias.
+		 * alias. Otherwise the exception says whether the KeyInfo is missing, holds no
+		 * certificate, or holds only certificates unknown to the truststore, which it names.
 		 */
 		@Override
 		public KeySelectorResult select(KeyInfo keyInfo, Purpose purpose, AlgorithmMethod method, XMLCryptoContext context)
 				throws KeySelectorException {
-			if (keyInfo != null) {
-				for (Object data : keyInfo.getContent()) {
-					if (!(data instanceof X509Data))
+			if (keyInfo == null)
+				throw new KeySelectorException("The signature has no KeyInfo");
+			// Subjects of the certificates the truststore does not know, for the failure message
+			List<String> untrusted = new ArrayList<>();
+			for (Object data : keyInfo.getContent()) {
+				if (!(data instanceof X509Data))
+					continue;
+				for (Object content : ((X509Data) data).getContent()) {
+					// Content that is not a certificate is skipped.
+					if (!(content instanceof X509Certificate))
 						continue;
-					for (Object content : ((X509Data) data).getContent()) {
-						try {
-							// getCertificateAlias gives null for a certificate that is not stored,
-							// so the loop moves on; content that is not a certificate is skipped.
-							if (content instanceof X509Certificate && truststore.getCertificateAlias((X509Certificate) content) != null)
-								return () -> ((X509Certificate) content).getPublicKey();
-						} catch (KeyStoreException e) {
-							throw new KeySelectorException(e);
-						}
+					X509Certificate certificate = (X509Certificate) content;
+					try {
+						// getCertificateAlias gives null for a certificate that is not stored, so
+						// the loop moves on.
+						if (truststore.getCertificateAlias(certificate) != null)
+							return () -> certificate.getPublicKey();
+					} catch (KeyStoreException e) {
+						throw new KeySelectorException(e);
 					}
+					untrusted.add("\"" + certificate.getSubjectX500Principal().getName() + "\"");
 				}
 			}
-			// Reached for a null KeyInfo, for one without X509Data, or for one whose certificates
-			// are all unknown to the truststore.
-			throw new KeySelectorException("No certificate of the signature is in the DS truststore");
+			// Reached for a KeyInfo without certificates, or for one whose certificates are all
+			// unknown to the truststore.
+			if (untrusted.isEmpty())
+				throw new KeySelectorException("The KeyInfo of the signature holds no X.509 certificate");
+			throw new KeySelectorException("No certificate of the signature is in the DS truststore: " + String.join(", ", untrusted));
 		}
 	}
 }
